While the background volume slider is being moved, the adapter reports every step of the drag, but it never says when the user has finished. A screen that wants to save the volume, or restart a preview with it, has to do so at every step or guess when the finger is lifted.

Let a screen optionally learn the item and its final volume once per finished adjustment. Key presses count as finished at once, a drag that ends where it began reports nothing, and a drag cut short by the row going away still counts. Screens that don't ask for this keep today's behaviour.

The slider row has one way to speak to its owner today, and that is `onProgressChange`. Its listener writes `progress` into `obj.volume` and invokes `onProgressChange` on every call of `onProgressChanged`, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty bodies. The widget therefore already tells the adapter when a drag begins and ends, and the adapter drops that information.

This matters as soon as the owner wants to do something expensive with the volume. Setting a player's volume at every step is fine, but saving a value or restarting a preview at every step is not. With only an `Int` per step, the owner would need a timer to guess that the user is done, and a timer is wrong for anyone who pauses with the finger still on the bar.

Take an item whose `volume` is 40 and a drag that passes through 45 and 50 and stops at 55. Under the present lines `onProgressChange` receives 45, 50 and 55, and lifting the finger produces nothing. Under the new lines it receives the same three values in the same order, and lifting the finger then invokes `onVolumeSettled` once with the item and 55.

I add a separate optional callback instead of changing when `onProgressChange` fires. Delaying `onProgressChange` to the end of the drag would be less code, but it would take the live feedback away from a screen that relies on it. A Boolean second argument on `onProgressChange` would break every lambda that takes one `Int`. The new constructor parameter comes after `lists` and defaults to null, so `BackgroundFragment`, which builds the adapter with `requireContext()` and a named `onItemClick`, should compile as it stands.

The callback takes the `BackgroundItem` as well as the volume, in the same shape as `onItemClick`. The fragment removes the list entry at `mIndexShowAdjustment` and sets that index back to -1, so an index, or a bare number, could be stale by the time a finished drag is handled. The item itself is the object whose `volume` the slider has been writing, and it stays meaningful after the list has changed.

Reporting only from `onStopTrackingTouch` would leave a gap. A `SeekBar` can also be moved with arrow keys or through an accessibility service, and those moves reach `onProgressChanged` with `fromUser` true but without any tracking calls. I treat such a step as finished immediately: when `fromUser` is true and no drag is open, `onVolumeSettled` follows `onProgressChange` straight away. A key press that takes the slider from 40 to 45 reports 45 through both callbacks. A programmatic change has `fromUser` false, so it reaches only `onProgressChange`, as it does now.

To know whether a drag is open, the holder remembers the volume at its start in `dragStartVolume`, which is null otherwise. That one field also answers whether anything changed. A drag from 40 up to 60 and back to 40 sends its steps to `onProgressChange`, but it ends with `item.volume` equal to the start value, so nothing is reported as settled. Saving the same value again would be harmless, but restarting a preview for it would be audible and pointless.

The state lives in the holder and not in the anonymous listener, because `bindData` installs a new listener each time. If the same item is bound again in the same holder during a drag, a start value kept in the old listener would be lost, and the end of the drag would go unreported. With the field on the holder, `shownItem` is still the same object, the open drag is left alone, and the new listener closes it normally.

The row can also disappear under the finger, for instance when the owner hides the slider. Android probably cancels the touch and calls `onStopTrackingTouch` in most of those cases, but I don't want a missed end to leave `dragStartVolume` set, since that would silence later key presses on a reused holder. So `onViewRecycled` calls the same `finishDrag`. Because `finishDrag` clears the field before it reports, a second call for the same drag returns early and the owner cannot hear about it twice.

Binding a different item into a holder with an open drag goes through `finishDrag` too, before `shownItem` is replaced, so the report names the item that was actually adjusted. If the finger then keeps moving on the new item, each step counts as finished, because no drag is open any more. That should be very rare, and it still ends with the right value reported, so I accept it and don't add more state for it.

There is one consequence the owner has to know about. A report that comes from recycling or from binding can arrive while the `RecyclerView` is laying out, and calling a notify method at that moment throws. Saving a value or touching a player is safe, so I state the restriction in the class comment and do not post the call to a later moment, which could deliver it after the screen has gone. The comment inside `onProgressChanged` also needs new wording, because it says that `fromUser` is not checked, and that becomes true only of the item write and `onProgressChange`.

A test should drive the `SeekBar` listener with a start, several progress calls and a stop, and expect one settled report that carries the last value, after all the step reports. Further cases should cover a drag that returns to its start, a user step without tracking calls, a programmatic step, a rebind of the same item in mid-drag, and recycling with a drag open followed by a late stop. The last one should produce exactly one report. An adapter built without the new argument should go through the same sequences with only `onProgressChange` invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows background sounds as image tiles, with a volume slider row in place of the tile at one
  * chosen index. A tap reports the item and its position, selectItem moves the single selected
- * mark, and slider moves write the item's volume and report the new value.
+ * mark, and slider moves write the item's volume and report the new value. The end of a slider
+ * move can be reported separately, for work that is too costly to repeat at every step.
  */
 package com.garnobex.voicechanger.aichanger.soundeffects.ui.component.voice_effect.adapter
 
@@ -26,12 +27,21 @@
 const val VIEW_TYPE_BACKGROUND = 1
 const val VIEW_TYPE_ADJUSTMENT_BACKGROUND = 2
 
-/** The background sounds in a grid, with one volume row at mIndexShowAdjustment (-1: none), as EffectAdapter. */
+/**
+ * The background sounds in a grid, with one volume row at mIndexShowAdjustment (-1: none), as EffectAdapter.
+ *
+ * onProgressChange receives every step of the slider. onVolumeSettled receives the item and its
+ * volume once the user has finished: at the end of a drag that changed the volume, or right after
+ * a step made without a drag, such as an arrow key. A drag also ends when its row is recycled or
+ * bound to another item, which can happen during layout, so onVolumeSettled must not call the
+ * adapter's notify methods directly.
+ */
 class BackgroundAdapter(
     var context: Context,
     var onItemClick: (BackgroundItem, Int) -> Unit,
     var onProgressChange: (Int) -> Unit,
-    private val lists: ArrayList<BackgroundItem>
+    private val lists: ArrayList<BackgroundItem>,
+    var onVolumeSettled: ((BackgroundItem, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Set from outside; a change reaches only rows bound afterwards, because view types are read
@@ -72,6 +82,15 @@
     }
 
     /**
+     * A slider row can go away under the finger; its drag is closed here, so the last volume is
+     * still reported and the holder is reused without an open drag.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdjustmentViewHolder) holder.finishDrag()
+    }
+
+    /**
      * Clears every selected flag, not just the first, then marks position; the position must be a
      * valid list index, or lists[position] throws.
      */
@@ -98,7 +117,20 @@
 
     inner class AdjustmentViewHolder(private val mBinding: VolumeBaseBinding) :
         BaseViewHolder<BackgroundItem>(mBinding) {
+        private var shownItem: BackgroundItem? = null
+
+        /**
+         * The volume at the start of the open drag, or null when there is none. It is kept here
+         * and not in the listener, so a rebind of the same item does not lose the drag.
+         */
+        private var dragStartVolume: Int? = null
+
         override fun bindData(obj: BackgroundItem) {
+            if (shownItem !== obj) {
+                // An open drag belongs to the item shown before, so it is reported for that one.
+                finishDrag()
+                shownItem = obj
+            }
             // The old listener is removed first, so setting the progress during bind neither
             // writes into obj.volume nor fires onProgressChange; otherwise a recycled holder's
             // listener could write into the item it showed before.
@@ -106,16 +138,37 @@
             mBinding.volumeBar.progress = obj.volume
             mBinding.volumeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // This runs for programmatic changes too, since fromUser is not checked;
-                    // storing the volume on the item lets a rebind restore the slider position.
+                    // These two run for programmatic changes too, so fromUser is not checked for
+                    // them; storing the volume on the item lets a rebind restore the slider
+                    // position.
                     obj.volume = progress
                     onProgressChange.invoke(progress)
+                    // Arrow keys and accessibility actions move the slider without a drag, so
+                    // no end will follow and the step is final already.
+                    if (fromUser && dragStartVolume == null) {
+                        onVolumeSettled?.invoke(obj, progress)
+                    }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    dragStartVolume = obj.volume
+                }
 
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    finishDrag()
+                }
             })
+        }
+
+        /**
+         * Closes the open drag, if any, and reports the volume when it differs from the one the
+         * drag started with. Calling it again for the same drag does nothing.
+         */
+        fun finishDrag() {
+            val item = shownItem ?: return
+            val startVolume = dragStartVolume ?: return
+            dragStartVolume = null
+            if (item.volume != startVolume) onVolumeSettled?.invoke(item, item.volume)
         }
     }
 }
